Requests made through LeoHttp cannot be stopped once started. Every request method returns nothing. A screen that closes while a profile load, list fetch or file upload is still running has no way to cancel it. Its callback still fires later on the main thread, and an upload keeps sending and reporting progress into a page that is gone. Callers need to be able to cancel any request they started. Once they cancel it on the main thread, they should receive no further result, error or progress callback for it. Existing call sites must keep compiling and behaving as today.

Today get, getList, post and uploadFile are all void. Each one builds a Request and hands it to enqueue, which calls client.newCall(request).enqueue(...) and throws the Call away. So the only object that could cancel the work is out of the caller's reach. Presenters, fragments and activities such as UserFragment and ActivityUploadPpt pass anonymous LeoCallBack and LeoProgress objects. These usually close over their view, so a late reply runs UI code against a screen that has already been torn down.

The most direct fix is to return the OkHttp Call from each public method. Changing a void method to return a value is source compatible. Every existing call site simply ignores the result. That includes the test's http.get, http.getList, http.post and http.uploadFile lines and the presenters. Call.cancel() is already a well-known OkHttp API, so I do not need a new cancel method or a tag registry on LeoHttp.

Another option is tag-based cancellation through the dispatcher's queued and running calls. That would need a tag argument on every method, or an overload of each. It would also push callers to invent tags, when they can just keep the object they need. Keying on the context given to getInstance does not work either, because the singleton ignores every context after the first.

Returning the Call is only half the job. When OkHttp cancels a call, it does not go quiet. A call that is still in flight fails, and onFailure runs with an IOException. Under the present lines, that goes through fail and reaches the caller as onFailure(-1, "请求失败，请稍后再试..."), because it is not a SocketTimeoutException. For an upload, the adapter in uploadFile turns that into progress.onOtherCode(-1, ...).

There is also a timing gap. A reply can be parsed on the OkHttp thread and posted to the handler, and the caller can then cancel before that Runnable runs. So every point where a callback is posted to the main thread has to check call.isCanceled() inside the Runnable, not before posting. That means the deliver Runnable in onResponse, the Runnable in fail, and the progress Runnable in ProgressBody. Because cancel() is called on the main thread and those Runnables also run there, cancelling on the main thread means nothing reaches the caller afterwards. That is the guarantee I want to give.

To make this work, enqueue takes the Call rather than the Request. The public methods create it with client.newCall(...) and get it back as enqueue's return value. The log line reads the URL from call.request().url(), which is the same request. The upload is the awkward case. ProgressBody is constructed before the Call exists, yet its Runnables need that Call. I create the ProgressBody, create the Call around it, and set a call field on the body before the call is enqueued. writeTo only runs after enqueue hands the call to the dispatcher, so the field is always set by then.

In onResponse I add an early check. If the call was cancelled while the reply was arriving, I close the body and return without reading or parsing it. The Callback parameters already used the name call, which shadows enqueue's own parameter. They are the same object anyway. onResponse's parameter becomes final so the posted Runnable can capture it, in keeping with the file's explicit final style.

fail gains the Call as a parameter and skips onFailure when the call is cancelled. I deliberately leave onFailure in the Callback otherwise untouched. It still logs and still picks the timeout message or the generic one. The cancel check in fail's Runnable covers both a call cancelled before onFailure ran and one cancelled after the post. Non-cancelled failures keep exactly today's code and text: -1 for transport failures, the HTTP status for an unparseable body.

Here is an example with the profile load. A fragment calls get("/api/user", map, UserBean.class, cb) and then closes before the reply. Under the present lines it has nothing to cancel, and cb.onSuccess(userBean) runs once the envelope arrives with code 200. Under the new lines, the fragment keeps the returned Call and cancels it while closing. Suppose the reply had already been parsed and the deliver Runnable was queued. That Runnable now sees isCanceled() and does nothing. If the request was still on the wire, the failure lands in fail, whose Runnable drops it. So there is no onFailure(-1, "请求失败，请稍后再试...") either.

For the upload, take the 20000-byte body from the existing comment, written as 8000, 8000 and 4000. Suppose the caller cancels after seeing 8000. Under the new lines, a pending report of 16000 that was already posted is skipped by the check in the progress Runnable. The next write on the OkHttp side throws, because the stream is cancelled, so nothing past that is posted. The resulting failure is dropped in fail, so onOtherCode is never called. The comment in uploadFile saying failures of any kind go to onOtherCode has to gain the exception for a cancel. The class's header comment gets a sentence about the returned Call and what cancelling it means.

Success paths are unchanged: deliver is untouched and is still called with the same arguments whenever the call was not cancelled. Empty envelopes, list parsing, String replies and EmptyBean all behave as before. A call cancelled after deliver has already run has no further effect. Cancelling a call that already completed is harmless in OkHttp.

A test should pin down three things. First, with the mock server holding a response, a get whose returned Call is cancelled never invokes its LeoCallBack, neither success nor failure. Second, cancelling an upload mid-stream produces no onOtherCode and no progress after the cancel. Third, an uncancelled request still reports onFailure with the server's code and msg, so an envelope like {"code":401,"msg":"x"} still gives onFailure(401, "x"). The existing url assertions and the other calls in the test should keep passing without changes, since they ignore the new return value.

@@ -4,7 +4,9 @@
  * envelope. Requests run on OkHttp's background threads. Parsed results, errors and upload
  * progress are posted to a main-looper Handler, so callbacks fire on the main thread. deliver
  * chooses between a failure, an empty result, a list, a string and an object, based on the
- * envelope code, the requested class and the list flag.
+ * envelope code, the requested class and the list flag. Every request method returns its OkHttp
+ * Call; once it is cancelled on the main thread, no later result, error or progress callback
+ * reaches the caller.
  */
 package com.galtarel.jssq.module.net;
 
@@ -78,17 +80,20 @@
         return base + (path.startsWith("/") ? "" : "/") + path;
     }
 
-    public <T> void get(String url, Map<String, Object> params, Class<T> clazz, LeoCallBack<T> callBack) {
-        enqueue(getRequest(url, params), clazz, false, callBack);
-    }
-
-    public <T> void getList(String url, Map<String, Object> params, Class<T> clazz, LeoCallBack<List<T>> callBack) {
+    /**
+     * 返回的 Call 可在页面关闭时 cancel()，之后不再回调
+     */
+    public <T> Call get(String url, Map<String, Object> params, Class<T> clazz, LeoCallBack<T> callBack) {
+        return enqueue(client.newCall(getRequest(url, params)), clazz, false, callBack);
+    }
+
+    public <T> Call getList(String url, Map<String, Object> params, Class<T> clazz, LeoCallBack<List<T>> callBack) {
         // list=true makes deliver parse data as an array of clazz, which is why the callback is
         // typed List<T>.
-        enqueue(getRequest(url, params), clazz, true, callBack);
-    }
-
-    public <T> void post(String url, Map<String, Object> params, Class<T> clazz, LeoCallBack<T> callBack) {
+        return enqueue(client.newCall(getRequest(url, params)), clazz, true, callBack);
+    }
+
+    public <T> Call post(String url, Map<String, Object> params, Class<T> clazz, LeoCallBack<T> callBack) {
         FormBody.Builder form = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, Object> e : params.entrySet()) {
@@ -99,10 +104,10 @@
         }
         // url(url) resolves the argument against BASE_URL, so callers pass API paths rather than
         // full addresses.
-        enqueue(request(url(url)).post(form.build()).build(), clazz, false, callBack);
-    }
-
-    public <T> void uploadFile(String url, File file, Map<String, Object> params, Class<T> clazz, final LeoProgress<T> progress) {
+        return enqueue(client.newCall(request(url(url)).post(form.build()).build()), clazz, false, callBack);
+    }
+
+    public <T> Call uploadFile(String url, File file, Map<String, Object> params, Class<T> clazz, final LeoProgress<T> progress) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // The file part is always named file, with a generic binary media type; extra params
         // follow as plain text parts.
@@ -112,11 +117,14 @@
                 body.addFormDataPart(e.getKey(), String.valueOf(e.getValue()));
             }
         }
-        // ProgressBody counts the bytes as OkHttp writes the multipart body out.
-        Request request = request(url(url)).post(new ProgressBody(body.build(), progress)).build();
+        // ProgressBody counts the bytes as OkHttp writes the multipart body out, and needs the call
+        // so that it stops reporting once the caller cancels.
+        ProgressBody counted = new ProgressBody(body.build(), progress);
+        Call call = client.newCall(request(url(url)).post(counted).build());
+        counted.call = call;
         // Adapts LeoCallBack to LeoProgress so that one object gets progress, result and errors;
-        // failures of any kind go to onOtherCode.
-        enqueue(request, clazz, false, new LeoCallBack<T>() {
+        // failures of any kind, other than a cancel, go to onOtherCode.
+        return enqueue(call, clazz, false, new LeoCallBack<T>() {
             @Override
             public void onSuccess(T o) {
                 progress.onSuccess(o);
@@ -159,18 +167,23 @@
         return builder;
     }
 
-    private void enqueue(final Request request, final Class<?> clazz, final boolean list, final LeoCallBack callBack) {
-        client.newCall(request).enqueue(new Callback() {
+    private Call enqueue(final Call call, final Class<?> clazz, final boolean list, final LeoCallBack callBack) {
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Logger.d("request failed " + request.url() + " " + e);
+                Logger.d("request failed " + call.request().url() + " " + e);
                 // Transport failures have no HTTP status, so they report code -1; a timeout gets
-                // its own message.
-                fail(callBack, -1, e instanceof SocketTimeoutException ? "服务器请求超时" : "请求失败，请稍后再试...");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
+                // its own message. A cancelled call also ends up here, and fail drops it.
+                fail(call, callBack, -1, e instanceof SocketTimeoutException ? "服务器请求超时" : "请求失败，请稍后再试...");
+            }
+
+            @Override
+            public void onResponse(final Call call, Response response) throws IOException {
+                // A call cancelled while its reply was arriving is not worth reading or parsing.
+                if (call.isCanceled()) {
+                    response.body().close();
+                    return;
+                }
                 // The whole body is read on the OkHttp thread, before anything switches to the
                 // main thread.
                 String body = response.body().string();
@@ -180,18 +193,22 @@
                     // lands in the catch and fails with the HTTP status code.
                     bean = new JsonParser().parse(body).getAsJsonObject();
                 } catch (RuntimeException e) {
-                    fail(callBack, response.code(), "请求失败，请稍后再试...");
+                    fail(call, callBack, response.code(), "请求失败，请稍后再试...");
                     return;
                 }
-                // Envelope inspection and all success callbacks run on the main thread.
+                // Envelope inspection and all success callbacks run on the main thread; the
+                // cancel check is repeated there because cancel() may come after the post.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        deliver(bean, clazz, list, callBack);
+                        if (!call.isCanceled()) {
+                            deliver(bean, clazz, list, callBack);
+                        }
                     }
                 });
             }
         });
+        return call;
     }
 
     @SuppressWarnings("unchecked")
@@ -231,10 +248,14 @@
      * Failures are posted to the main thread, just as successes are, so callers only ever see one
      * thread.
      */
-    private void fail(final LeoCallBack callBack, final int code, final String msg) {
+    private void fail(final Call call, final LeoCallBack callBack, final int code, final String msg) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A cancelled call fails on purpose; the caller asked not to hear about it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 callBack.onFailure(code, msg);
             }
         });
@@ -250,6 +271,10 @@
          */
         private final RequestBody body;
         private final LeoProgress<?> progress;
+        /**
+         * Set by uploadFile right after the call is created, before it is enqueued.
+         */
+        private Call call;
 
         ProgressBody(RequestBody body, LeoProgress<?> progress) {
             this.body = body;
@@ -289,7 +314,10 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            progress.onProgress(current, total, current == total);
+                            // A cancelled upload reports no further progress.
+                            if (!call.isCanceled()) {
+                                progress.onProgress(current, total, current == total);
+                            }
                         }
                     });
                 }
